When the reservation prompt gets no input for ten seconds, it always deletes its program as a reservation and cancels any timer stored under that program's start time. That is only right when the prompt announces a reservation that is due. For an offer to reserve, a live-TV prompt, or a replace prompt, the timeout can strip the timer from an existing reservation at the same start time, while the reservation itself stays stored. After the fix, a timeout on those prompts should only close the dialog. A timeout on a due-reservation prompt should keep removing it as today.

The prompt built in showHfConfirmWindow serves five modes. Only modes 0 and 2 are about a reservation the user already holds that is now due. The confirm handler and both Back/Escape key handlers already respect that: they call deleteSubModel and cancel the taskMap timer only in cases 0 and 2. The no-input timeout does not. It posts COMEIN_PLAY_DELAY_WARNING with just the item in msg.obj. When the handler finds the dialog still showing, it calls deleteSubModel(items, false), looks up taskMap by items.getStartTime(), and cancels and removes whatever timer is stored there, whatever mode the dialog was in.

Mode 3 shows the damage most clearly. The header text in that mode is built from item's start time followed by "您已经预约" and obj's TV name, so the existing reservation obj sits at the same start time as the offered item. taskMap is keyed by start-time string, so the timer stored under that key is obj's. Suppose reservation A is stored and scheduled at start time S, and a replace prompt offers B at S. The user leaves it for ten seconds. Today the handler deletes B, which was never stored, so that is probably a no-op. It then cancels and removes A's timer. A stays in storage but will not be announced at S. It gets a timer again if getAllSubModel runs later, because that path only schedules keys that are missing from taskMap. With the fix, the dialog closes and A's storage and timer are left as they were.

Modes 1 and 4 have the same exposure. Neither offers anything the user has reserved. If a stored reservation happens to share the item's start-time key, its timer is cancelled. The deleteSubModel call on an item that was probably never stored is at best pointless, and depending on how TvSubscribeBiz matches rows it may remove a real one. A timeout in a due-reservation prompt still behaves exactly as now. Say reservation C is due, mode 2 is shown and ignored. C is deleted, its timer under C's start time is cancelled and removed, and the dialog is dismissed.

The handler therefore needs to know which mode posted the timeout. I will carry the mode in msg.arg1 next to the item in msg.obj. Three places post this message: the first post just before mdialog.show(), and the two focus-change listeners that re-post it. Each one sets arg1 to the enclosing state, which those closures already capture as final. The handler then keeps the deletion and timer cancellation behind a check for arg1 being 0 or 2, and calls mdialog.dismiss() in every mode. That way the prompt still closes on its own after ten seconds, as it does now.

I considered storing the current mode in a field set each time the dialog is shown. The dismiss listener already removes pending timeouts, so a stale message is unlikely. Still, the message already carries the item it refers to, and putting the mode in the same message keeps item and mode together without adding shared state. I also considered narrowing the taskMap lookup to check that the stored timer belongs to this item. But timers are stored without their models, and the real rule is the one the key handlers already use: only modes 0 and 2 drop anything.

arg1 defaults to 0, which would mean "drop" if a post forgot to set it. All three posting sites set it, and nothing else posts this message. Mode 3 reads obj, but the timeout acts only on item, so passing only the mode is enough. The class header comment says that ten seconds without input removes the reservation. That is no longer true in every mode, so I will reword it. The comment above the handler's branch and the one above the first post also need to describe the new behaviour.

A test should cover both sides of the rule. Show the prompt in mode 3 with a timer stored under the shared start time, advance past ten seconds, and check that the timer is still in taskMap, that deleteSubModel was not called, and that the dialog is closed. A second test does the same in mode 2 and checks that the reservation is deleted and its timer removed. A third checks that moving focus in mode 1 and then timing out still only dismisses.

@@ -5,7 +5,8 @@
  * reservation gets a java.util.Timer in taskMap, keyed by its start-time string, and the timer
  * posts back to mHandler so the UI work runs on the main thread. One dialog is built once and
  * reused for five prompt modes. Its buttons switch channel, open the on-demand player, or store or
- * replace reservations, and ten seconds without input removes the reservation.
+ * replace reservations. Ten seconds without input closes the prompt, and removes the reservation
+ * only when the prompt was about one that is due.
  */
 package com.smart.comprehensive.service;
 
@@ -515,6 +516,7 @@
 				Message msg = new Message();
 				msg.what = COMEIN_PLAY_DELAY_WARNING;
 				msg.obj = item;
+				msg.arg1 = state;
 				mHandler.sendMessageDelayed(msg, 10 * 1000);
 				
 			}
@@ -528,6 +530,7 @@
 				Message msg = new Message();
 				msg.what = COMEIN_PLAY_DELAY_WARNING;
 				msg.obj = item;
+				msg.arg1 = state;
 				mHandler.sendMessageDelayed(msg, 10 * 1000);
 				
 			}
@@ -551,11 +554,12 @@
 			window.setAttributes(lp);
 			
 			
-			// The first no-input timeout. It is tied to this item so the handler knows which
-			// reservation to drop.
+			// The first no-input timeout. It carries this item and, in arg1, the mode, so the
+			// handler knows whether there is a due reservation to drop and which one.
 			Message msg = new Message();
 			msg.what = COMEIN_PLAY_DELAY_WARNING;
 			msg.obj = item;
+			msg.arg1 = state;
 			mHandler.sendMessageDelayed(msg, 10 * 1000);
 			
 			// Closing the dialog by any path removes the pending timeout, so a closed dialog never
@@ -613,21 +617,23 @@
 				
 				TVRecommendModel items = (TVRecommendModel) msg.obj;
 				
-				// If the prompt is still open, the user has not answered, so the reservation is
-				// deleted, its timer cancelled and the dialog closed. If it was already closed,
-				// nothing happens.
+				// If the prompt is still open, the user has not answered and the dialog is closed.
+				// Only a prompt for a due reservation (modes 0 and 2, passed in arg1) also deletes
+				// that reservation and cancels its timer. Other modes leave stored reservations and
+				// timers alone. If the dialog was already closed, nothing happens.
 				if (mdialog.isShowing()) {
 					
-					//用户未操作，将其从预约列表中删除
-					mTvSubscribeBiz.deleteSubModel(items, false);
-					
-					if (taskMap.containsKey(items.getStartTime())) {
-						Timer wtask = taskMap.get(items.getStartTime());
-						wtask.cancel();
-						taskMap.remove(items.getStartTime());
-					}
-					
-
+					if (msg.arg1 == 0 || msg.arg1 == 2) {
+						//用户未操作，将其从预约列表中删除
+						mTvSubscribeBiz.deleteSubModel(items, false);
+						
+						if (taskMap.containsKey(items.getStartTime())) {
+							Timer wtask = taskMap.get(items.getStartTime());
+							wtask.cancel();
+							taskMap.remove(items.getStartTime());
+						}
+					}
+					
 					mdialog.dismiss();
 					
 				}
